The partner screen restart callback picks its screen from a bare integer. Nothing says which number means which screen beyond a comment that omits the rewards screen, and any unknown number quietly renders the rewards screen on every recomposition, so a wrong value at a call site goes unnoticed. The three branches also repeat the same argument handling. The kinds should have readable names, an unknown kind should fail as soon as the callback is built, and restart behaviour for the three valid kinds must stay the same.

The class stores a `kind` integer and switches on it inside `invoke`. Case 0 calls `PartnerMarketingScreen`, case 1 calls `PartnerIncomeScreen`, and the `default` branch calls `PartnerRewardsScreen`. The field's comment mentions only 0 and 1. The comment on the default branch admits that "Kind 2 and any unlisted value" land there. So the value 2 is named only in that comment, and 3, -1 or 42 are all accepted without complaint and treated as rewards.

The weakness lies in where the mistake shows up. A call site that passes the wrong number does not fail. It shows the wrong screen, and only at restart time, because this callback runs only when Compose recomposes a scope. That is a bad place to find a typo. The constructor already fixes the kind for the object's lifetime, so it is the natural place to reject a value that matches no screen.

The three branches are also copies of each other. Each casts `p1` to `Composer`, unboxes `p2` into an unused `force`, copies `changed` and `defaults` into locals that shadow the fields, and builds the same `updateChangedFlags(changed | 1)` argument. Only the called function differs, which the class comment itself says. I want the shared work done once before the switch, so that each case is a single call to its screen.

I add three public constants for the kinds, `KIND_MARKETING` = 0, `KIND_INCOME` = 1 and `KIND_REWARDS` = 2, with the same numbers the switch already used. Existing callers that pass 0, 1 or 2 keep compiling and get the same screen. Because the constants are compile-time constants, the switch can use them directly as case labels.

An enum would read better, but it would change the constructor signature and the public `kind` field, which other code may build or read. Keeping the int with named values is the compatible choice. Clamping or mapping unknown values to a default would just move the silent fallback around. An `IllegalArgumentException` carrying the offending value is the honest answer, and it is the only behaviour change callers can observe: a kind outside 0 to 2 now throws at construction instead of rendering rewards later.

In the rewritten `invoke`, the order of effects stays as it is. `p1` is cast first, so a non-Composer still throws `ClassCastException` before anything else. `p2` is then unboxed into `force`, so a null still throws `NullPointerException` and a non-Integer throws `ClassCastException`, just as the method's own comment promises. I keep `force` for that check even though its value goes unused, and I say so in a comment. The flags are computed from the field `changed` with the force bit ORed in, and the screen then receives `defaults` unchanged, matching the comment on the masks. `updateChangedFlags` was evaluated as an argument just before each call before. It is now evaluated just before the switch, which is the same point in the sequence. Every case returns `Unit.INSTANCE` as before, now from one return after the switch.

The switch keeps a `default` label for the rewards call. With the constructor check in place, only `KIND_REWARDS` can reach it. Keeping it as `default` rather than a third `case` makes no difference to the return path, since the one return follows the switch, and the behaviour is identical. The old comment about unlisted values becomes false, so I replace it. The comment on the force bit moves above the single flags computation, and its remark that "the other two cases do the same" no longer applies, so it goes. The `kind` field's comment now names all three constants and states that other values are rejected, and the file header gains a note that an unknown kind fails at construction.

Two examples. With kind 1, changed 6 and defaults 0, both the old and new code call `PartnerIncomeScreen(state, embedded, onClose, composer, updateChangedFlags(7), 0)` and return `Unit.INSTANCE`. With kind 5, the old constructor accepts the value, and every restart calls `PartnerRewardsScreen` with `updateChangedFlags(changed | 1)`. The new constructor throws `IllegalArgumentException` with the message "Unknown partner screen kind: 5", and no callback object exists.

A test should pin four things. Each of the three constants dispatches to its screen with `changed | 1` passed through `updateChangedFlags` and `defaults` passed untouched. Kinds -1 and 3 throw from the constructor. A null `p2` still throws `NullPointerException` before any screen runs. Any call sites that construct this class should probably be moved to the named constants, but since the numbers are unchanged they work as they are.

@@ -2,7 +2,8 @@
  * Restart callback for the partner screens. Compose calls it with a Composer and a boxed int, and
  * it calls the marketing, income or rewards screen again with the state, embedded flag, close
  * callback and bit masks captured when it was built. The kind field is fixed at construction and
- * picks the screen, so one class serves all three call sites.
+ * picks the screen, so one class serves all three call sites. A kind that matches no screen is
+ * rejected when the callback is built rather than when Compose restarts it.
  */
 package online.torrario.next;
 
@@ -16,6 +17,19 @@
  * The three kinds differ only in which composable they call. Every field is forwarded unchanged.
  */
 public final class PartnerScreenRestartLambda implements Function2 {
+    /**
+     * Selects the marketing screen.
+     */
+    public static final int KIND_MARKETING = 0;
+    /**
+     * Selects the income screen.
+     */
+    public static final int KIND_INCOME = 1;
+    /**
+     * Selects the rewards screen.
+     */
+    public static final int KIND_REWARDS = 2;
+
     public final AppState state;
     public final boolean embedded;
     public final Function0 onClose;
@@ -25,7 +39,7 @@
      */
     public final int changed, defaults;
     /**
-     * 0 selects the marketing screen and 1 the income screen.
+     * One of KIND_MARKETING, KIND_INCOME or KIND_REWARDS. The constructor rejects any other value.
      */
     public final int kind;
     public PartnerScreenRestartLambda(
@@ -36,6 +50,9 @@
             int defaults,
             int kind
     ) {
+        if (kind < KIND_MARKETING || kind > KIND_REWARDS) {
+            throw new IllegalArgumentException("Unknown partner screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.embedded = embedded;
@@ -50,35 +67,24 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxed only for the checks described above; the value itself is not used.
+        int force = (Integer) p2;
+        // ORing 1 sets the lowest bit of the changed mask, which Compose reads as a forced call,
+        // so the restarted screen runs its body instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int force = (Integer) p2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                // ORing 1 sets the lowest bit of the changed mask, which Compose reads as a forced
-                // call, so the restarted screen runs its body instead of skipping. The other two
-                // cases do the same.
-                PartnerKt.PartnerMarketingScreen(state, embedded, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int force = (Integer) p2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                PartnerKt.PartnerIncomeScreen(state, embedded, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 and any unlisted value render the rewards screen.
-            default: {
-                Composer composer = (Composer) p1;
-                int force = (Integer) p2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                PartnerKt.PartnerRewardsScreen(state, embedded, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_MARKETING:
+                PartnerKt.PartnerMarketingScreen(state, embedded, onClose, composer, flags, defaults);
+                break;
+            case KIND_INCOME:
+                PartnerKt.PartnerIncomeScreen(state, embedded, onClose, composer, flags, defaults);
+                break;
+            // Only KIND_REWARDS reaches here, since the constructor rejects every other value.
+            default:
+                PartnerKt.PartnerRewardsScreen(state, embedded, onClose, composer, flags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
